The saved-solutions screen is built twice over: the first launch and the return after the screen was stopped each carry their own full copy of the list setup. The copies are identical in behaviour, but only one carries the comments, and any fix made to one can easily miss the other. The cursor is also opened in one method and closed in another, and the rows are walked a second time just to learn whether any exist. I want one path that builds the list for both cases, with the same rows, order, swipe handling and placeholder as today.

Today the screen is assembled in two places. In onCreate, the code sets the content view and the title, finds the RecyclerView, makes a DBHelper and a writable database, finds llMain, builds the ll placeholder, wires a LinearLayoutManager and a fresh RVAdapter, and calls initializeData. It then tests cursor.moveToFirst() to choose between filling the adapter and attaching the swipe handler, or clearing llMain and adding ll. In onRestart the same sequence appears again, minus the placeholder construction, after detaching ll from the old llMain and setting the content view again, with the old helper closed just before the new one is made. Apart from the placeholder construction in onCreate and the helper close in onRestart, the two bodies match statement for statement from the RecyclerView lookup down to cursor.close(). Otherwise they differ only in their comments.

The cause of the awkwardness is that there is no single method that means "lay the list out in whatever content view is current". Each lifecycle entry spells that out itself. So the rule that the swipe handler is attached only when rows exist, and the rule that the placeholder replaces everything in llMain when the table is empty, each live in two places. A later change, such as a different query or a different empty state, would have to be made twice, and a miss would show up only after leaving and returning to the screen.

The cursor is the second weakness, and the duplication spreads it. initializeData assigns the field, walks it from moveToFirst to the end, and leaves it open. The caller then calls moveToFirst again only to learn whether the table had rows, and closes the cursor afterwards. That open-in-one-place, close-in-another contract is documented on the field because it is easy to break. It is also redundant: initializeData adds exactly one SimplexViewType per row, so after it returns, items is empty exactly when the query returned no rows. The second pass over the cursor tells the caller nothing that items does not already tell it.

I will introduce one private method, buildScreen, that does the work both entries share. It finds the RecyclerView in the current content view, creates the DBHelper and the writable database, finds llMain, sets up the layout manager, fixed size and a fresh RVAdapter, and loads the rows. It then either reverses and adds them and attaches the swipe handler, or shows the placeholder. onCreate keeps its own work: setting the content view, the title, the up button, and the one-time construction of ll. It then calls buildScreen. onRestart keeps its own work: detaching ll from the previous llMain, setting the content view again and closing the previous helper. It then calls buildScreen too.

I considered letting buildScreen also call setContentView and take over the ll detach. That would pull onRestart down to almost nothing. But the detach has to happen against the old llMain before that field is replaced, and onCreate has its title and action-bar setup sandwiched after setContentView. Keeping setContentView in the callers leaves those orderings exactly as they are today, and the shared method stays about one thing: the list inside a layout that already exists. I also considered building the placeholder inside buildScreen on every call. The field comment promises that ll is built once in onCreate and reused, and onRestart's detach step depends on it being the same view, so ll stays in onCreate.

The helper lifecycle needs care once creation moves into buildScreen. onRestart must still close the old helper before a new one is made. Otherwise the previous database stays open with nothing left to close it, because onDestroy closes only whatever dbHelper holds at that moment. So onRestart closes dbHelper and then calls buildScreen, which reassigns dbHelper and database. The comment there changes to say that buildScreen opens the new one. The doc on buildScreen states that any earlier helper must already be closed. onDestroy's comment, about closing the helper opened in onCreate or the latest onRestart, stays true, because both reach it through buildScreen.

For the cursor, initializeData will close it itself once the walk is done, right after the moveToFirst/moveToNext loop. buildScreen then branches on items.isEmpty() instead of cursor.moveToFirst(). The field keeps its name and is still assigned by initializeData. That matters little, since it is package-private and the other classes that open this screen only build an Intent for it, but I will not remove it. Its comment changes to say that initializeData closes it before returning. The doc on initializeData gains the same sentence. The comment in onCreate that insisted initializeData must run before the cursor check goes away, because there is no longer a cursor check in the caller.

The placeholder switch, removeAllViews on llMain followed by addView(ll), gets a small method of its own, showPlaceholder, placed after initializeAdapter. buildScreen is its only caller for now. It gives the empty-state rule one name instead of two inline copies. The call to adapter.swipe still receives ll and llMain directly, as before, so whatever RVAdapter does when the last row is swiped away is untouched.

Take a table holding three rows whose query returns them as A, B, C, with _id values 1, 2 and 3. Under the present lines, onCreate's initializeData fills items with A, B, C. The second moveToFirst returns true, initializeAdapter reverses items to C, B, A and adds them, and the swipe handler is attached. Under the new lines, initializeData fills the same three items and closes the cursor. items.isEmpty() is false, the same reversal and addAll give C, B, A, and swipe is attached with the same database, ll and llMain. After leaving the screen and returning, onRestart produces the same result in both versions, with a fresh helper in both.

Take instead an empty "saved" table. Today moveToFirst fails inside initializeData, items stays empty, moveToFirst fails again in the caller, and llMain is cleared and given ll, with no swipe handler. With the change, items stays empty, the cursor is closed inside initializeData, and buildScreen calls showPlaceholder, which clears llMain and adds ll. There is still no swipe handler. On a restart with the table still empty, ll has already been detached from the old llMain before setContentView, exactly as now, so adding it to the new llMain does not throw.

One edge worth naming is a row whose name or num column is null. getString returns null there, and both versions still add an item for that row, so the emptiness test stays equivalent to the old cursor test. Another edge is a restart where the table went from rows to none while the screen was stopped. buildScreen sees empty items and shows the placeholder, just as the old onRestart copy did.

The ordering inside onCreate shifts slightly. The helper and llMain are now obtained after the placeholder is built rather than before. Building ll touches neither, so nothing observable changes. The file's header comment, which says onCreate builds the screen and onRestart rebuilds it with a new DBHelper, is still accurate. I will extend it to say that both go through one shared path.

A test should pin the order and the empty state for both entries. With rows inserted as A, B, C, launch the activity and expect the adapter to hold C, B, A. Stop and restart it and expect the same order, with no duplicates from the first build. With an empty table, expect llMain to hold only the placeholder after launch and again after a restart, and expect no exception from re-adding ll. A check that the previous helper's database is closed after a restart would guard the close-before-build ordering. The test should also confirm that the cursor assigned by initializeData is closed by the time buildScreen returns.

@@ -2,8 +2,8 @@
  * Shows the saved solutions from the "saved" table as SimplexViewType items in an RVAdapter, in
  * reverse of the order the query returns. Swiping a row deletes it. When the table is empty,
  * llMain shows the placeholder ll with the ThereIsNothing text instead. onCreate builds the
- * screen, and onRestart rebuilds it from the table with a new DBHelper; onDestroy closes the
- * helper.
+ * screen, and onRestart rebuilds it from the table with a new DBHelper; both lay the list out
+ * through the one shared buildScreen path. onDestroy closes the helper.
  */
 package com.cyravik.salesman.free;
 
@@ -30,8 +30,7 @@
     DBHelper dbHelper;
     RVAdapter adapter;
     /**
-     * Set by initializeData and left open; the caller tests it with moveToFirst and then closes
-     * it.
+     * Set by initializeData, which reads every row from it and closes it before returning.
      */
     Cursor cursor;
     /**
@@ -54,15 +53,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        //находим RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.rv);
-
-        dbHelper = new DBHelper(this);
-
-        database = dbHelper.getWritableDatabase();
-
-        llMain = findViewById(R.id.llMain);
-
+        // The placeholder is built before the list, so buildScreen can fall back to it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,34 +69,14 @@
         tv.setText(getString(R.string.ThereIsNothing));
         ll.addView(tv);
 
-        //Используем Layout
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-        adapter = new RVAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // initializeData must run before the cursor check below, because it is what assigns
-        // cursor.
-        initializeData();
-
-        // The swipe handler is attached only when rows exist; an empty table shows the placeholder
-        // and no swipe handling.
-        if (cursor.moveToFirst()) {
-            initializeAdapter();
-
-            adapter.swipe(recyclerView, adapter, database, ll, llMain);
-        } else {
-            llMain.removeAllViews();
-            llMain.addView(ll);
-        }
-        cursor.close();
+        buildScreen();
     }
 
     /**
      * The adapter is rebuilt from the table so rows saved or deleted while this screen was stopped
-     * are reflected. It reuses the ll placeholder created in onCreate. The screen is laid out anew,
-     * so the placeholder never stands where the list belongs and the list has one swipe handler;
-     * the helper of the list laid out before is closed.
+     * are reflected. It reuses the ll placeholder created in onCreate. The screen is laid out anew
+     * through buildScreen, so the placeholder never stands where the list belongs and the list has
+     * one swipe handler; the helper of the list laid out before is closed.
      */
     @Override
     protected void onRestart() {
@@ -115,16 +86,29 @@
         llMain.removeView(ll);
         setContentView(R.layout.recyclerview_activity);
 
+        // The previous helper is closed before buildScreen opens a new one, so the database
+        // reference the new list uses comes from the new helper.
+        dbHelper.close();
+        buildScreen();
+    }
+
+    /**
+     * Lays the list out in the current content view: opens a new helper and database, finds
+     * llMain and the RecyclerView, and fills a fresh adapter from the table, or shows the ll
+     * placeholder when the table is empty. Any helper opened before must already be closed, and
+     * ll must already exist.
+     */
+    private void buildScreen() {
+        //находим RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rv);
 
-        // The previous helper is closed before a new one is made, so the database reference below
-        // comes from the new helper.
-        dbHelper.close();
         dbHelper = new DBHelper(this);
 
         database = dbHelper.getWritableDatabase();
 
         llMain = findViewById(R.id.llMain);
+
+        //Используем Layout
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -132,15 +116,16 @@
         recyclerView.setAdapter(adapter);
         initializeData();
 
-        if (cursor.moveToFirst()) {
+        // Every row yields one item, so an empty list means an empty table. The swipe handler is
+        // attached only when rows exist; an empty table shows the placeholder and no swipe
+        // handling.
+        if (!items.isEmpty()) {
             initializeAdapter();
 
             adapter.swipe(recyclerView, adapter, database, ll, llMain);
         } else {
-            llMain.removeAllViews();
-            llMain.addView(ll);
+            showPlaceholder();
         }
-        cursor.close();
     }
 
     @Override
@@ -152,7 +137,8 @@
 
     /**
      * Reads every row of "saved" by column name and turns each one into a SimplexViewType built
-     * from name, date, n, _id and the num string; an empty table leaves items empty.
+     * from name, date, n, _id and the num string; an empty table leaves items empty. The cursor
+     * is closed before returning.
      */
     private void initializeData() {
         items = new ArrayList<>();
@@ -171,12 +157,21 @@
             }
             while (cursor.moveToNext());
         }
+        cursor.close();
     }
 
     private void initializeAdapter() {
         // Reverses in place before adding, so rows returned as A, B, C are shown as C, B, A.
         Collections.reverse(items);
         adapter.addAll(items);
+    }
+
+    /**
+     * Replaces everything in llMain with the ll placeholder. ll must not have another parent.
+     */
+    private void showPlaceholder() {
+        llMain.removeAllViews();
+        llMain.addView(ll);
     }
 
     @Override
